The single-select chip list breaks when an option entry has no node.

- Binding such an entry throws and the error is swallowed. A recycled chip can then keep the previous row's name, colours and click target.
- Clicking any other chip crashes while the list clears the other selections.
- A click that lands after the list was replaced or shrank acts on a stale position and reports it to the listener.
- A parent filter without a node cannot be shown at all.

Entries without a node should appear as blank, unselectable chips. Clicks on rows that no longer exist should be ignored, and the remaining chips should keep working.

Today the adapter assumes that every entry in dataList is a FilterBean carrying a node, and that the position captured at bind time is still valid when the user taps. Both assumptions show up directly in the lines. onBindViewHolder calls filter.getNode().getItemName() first, and onItemClick walks the whole list calling dataList.get(i).getNode() for each index.

Take the list [A with node selected, B with no node, C with node unselected]. Binding B throws a NullPointerException at the getItemName call. The surrounding try/catch prints it and returns before anything about the view is touched. If that view was recycled, it still shows its old title and old background. It also still holds a click listener that calls onItemClick with the old bound position, so tapping what looks like B still runs the clearing loop, which throws on B's missing node. Tapping C fails the same way: the loop reaches i = 1, calls getNode() on B, and throws. Nothing catches it, so the click crashes the app.

The position problem has the same root: the lambda captures the int position from bind time. The existing comment says the full rebind after each click keeps it current. That only holds while nothing else changes the list. Suppose the list is replaced with a shorter one and notifyDataSetChanged is called, and a tap lands before the new layout pass. Say it is the view that had been bound at position 2 of a list that now has two items. Every i differs from 2, so the loop clears all items and toggles none. selectListener.onItemSelected(2) is then reported for a row that does not exist.

The constructor has a smaller version of the same issue. It reads parent.getNode().getValue() unconditionally, so a parent filter without a node fails before the adapter exists. The only caller I know of builds it as new MixItemSingleSelectAdapter(context, bean, guideCallback). That call has to keep working unchanged, and it will: a null check on the node does not change what a well-formed bean gets. I make selectedValue null when the parent has no node and rewrite the comment above it, which currently says the parent must carry a node.

For binding, I treat an entry as usable only if both the bean and its node are non-null. An unusable entry gets a null title, which TextView shows as empty. Its count view and compound drawables are cleared exactly as now. It gets the unselected grey style, because the existing condition becomes "not usable or not selected" and falls into the unchanged grey branch. Its click listener is removed and the layout is made non-clickable. That order matters: setOnClickListener, even with null, marks the view clickable again, so setClickable(false) has to come after it. A usable entry is drawn exactly as today. The styling branches stay untouched, which keeps the change small and means selected and unselected chips look the same as before.

I considered pulling the two styling branches into a helper so the blank chip could call it directly. Folding the usable check into the existing condition achieves the same thing without moving any drawing code. I also considered simply removing entries without a node from dataList. But the list is owned by the base class and probably shared with the parent FilterBean, and mutating it from the adapter could shift positions the listener relies on. Showing a blank, inert chip keeps every index stable.

For the click, the listener no longer captures the bind-time int. It reads viewHolder.getAdapterPosition() when the tap happens. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists on every RecyclerView version the file could be built against and behaves the same here with a single adapter. After notifyDataSetChanged and before layout it returns RecyclerView.NO_POSITION, which is negative.

onItemClick therefore begins by dropping any position below zero or at or beyond dataList.size(). It then drops clicks whose entry has no node. Normally those cannot arrive, since such chips have no listener, but a list swapped under a bound view can still produce one. I put these checks before guard.canSelect. A stale or empty click should not make the guard react, for example with a prompt, for a row the user can no longer see.

The clearing loop now skips entries without a node instead of dereferencing them. It reads each bean into a local so the node is fetched through one reference. The clicked entry still flips and every other usable entry is cleared. The comment's example still holds, and I extend the comment to say that entries without a node are left alone. notifyDataSetChanged and the selectListener callback follow unchanged, so a valid click reports the same position as today.

With the new lines, the earlier example behaves as follows. B is drawn as an empty grey chip that ignores taps. Tapping C turns [A on, B —, C off] into [A off, B —, C on] and reports position 2 without any exception. In the stale case, the tap reads NO_POSITION, returns at once, clears nothing and reports nothing. The class header comment claims every chip is drawn from its node's flag, so I amend it to mention the blank chips and the ignored clicks.

Tests should pin down four things. The first is that binding an entry with a null node leaves the title empty, the background unselected and the layout not clickable, even when the holder previously showed a selected row. The second is that clicking a usable chip in a list containing a node-less entry toggles it and clears the others without throwing. The third is that a click arriving with NO_POSITION or an index past the end neither changes any flag nor reaches selectListener or the guard. The fourth is that constructing the adapter with a parent whose node is null succeeds.

@@ -1,8 +1,10 @@
 /*
  * Displays one filter's options as chips that allow at most one selection, with the flag stored on
  * each FilterBean node in dataList. Binding draws every chip from its node's flag with the count
- * view and icons hidden. A click is gated by guard, clears every other item, toggles the clicked
- * one, rebinds the list and reports the position to selectListener.
+ * view and icons hidden; an entry without a node is drawn as a blank, unselected chip that cannot
+ * be clicked. A click on a row that no longer exists is ignored; otherwise it is gated by guard,
+ * clears every other item, toggles the clicked one, rebinds the list and reports the position to
+ * selectListener.
  */
 package com.evtanix.yuqing.widget.select.adapter.mix;
 
@@ -30,9 +32,9 @@
 
     public MixItemSingleSelectAdapter(Context context, FilterBean parent, FilterEventListener guard) {
         super(context, parent);
-        // Reads the parent node's value at construction, so the parent must be non-null and carry
-        // a node.
-        selectedValue = parent.getNode().getValue();
+        // Reads the parent node's value at construction, so the parent must be non-null; a parent
+        // without a node leaves selectedValue null instead of failing construction.
+        selectedValue = parent.getNode() != null ? parent.getNode().getValue() : null;
         this.guard = guard;
     }
 
@@ -47,14 +49,17 @@
         try {
             FilterBean filter = dataList.get(position);
             SingleItemViewHolder viewHolder = (SingleItemViewHolder) holder;
-            viewHolder.titleView.setText(filter.getNode().getItemName());
+            // An entry without a node has nothing to show or select. It is drawn blank and
+            // unselected so a recycled view does not keep the previous row's name or colours.
+            boolean usable = filter != null && filter.getNode() != null;
+            viewHolder.titleView.setText(usable ? filter.getNode().getItemName() : null);
             // Hiding the count and clearing the title's compound drawables on each bind keeps
             // recycled views showing only the name and the selection background.
             viewHolder.countView.setVisibility(View.GONE);
             viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             // Unselected chips get a grey fill, a matching stroke and dark text; selected chips
             // get a red stroke, a light fill and red text. A fresh drawable is made on each bind.
-            if (!filter.getNode().isSelecteStatus()) {
+            if (!usable || !filter.getNode().isSelecteStatus()) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.btn_corner_radius));
                 gradientDrawable.setStroke(2, context.getResources().getColor(R.color.more_item_no_select_bg_f5f5f5));
@@ -69,9 +74,15 @@
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_F0330D));
                 viewHolder.contentLayout.setBackground(gradientDrawable);
             }
-            // The bind-time position is captured; the full rebind after each click keeps it
-            // current.
-            viewHolder.contentLayout.setOnClickListener(view -> onItemClick(position, view));
+            // The position is read from the holder when the click happens, so a click that lands
+            // after the list changed does not act on a stale index. Unusable entries get no
+            // listener; clickable is reset afterwards because setting a listener re-enables it.
+            if (usable) {
+                viewHolder.contentLayout.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition(), view));
+            } else {
+                viewHolder.contentLayout.setOnClickListener(null);
+                viewHolder.contentLayout.setClickable(false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,18 +90,32 @@
 
 
     private void onItemClick(int position, View view) {
+        // A click can arrive after its row left the adapter (RecyclerView.NO_POSITION) or after
+        // the list shrank; such a position names no item and is ignored before the guard runs.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FilterBean clicked = dataList.get(position);
+        if (clicked == null || clicked.getNode() == null) {
+            return;
+        }
         if (guard.canSelect(parentFilter)) {
             return;
         }
 
         // Every other item is cleared and only the clicked one flips, so at most one stays
         // selected. Example: [A on, B off] becomes [off, on] after clicking B, and clicking B
-        // again gives [off, off], so a selection can be withdrawn.
+        // again gives [off, off], so a selection can be withdrawn. Entries without a node are
+        // left alone.
         for (int i = 0; i < dataList.size(); i++) {
+            FilterBean item = dataList.get(i);
+            if (item == null || item.getNode() == null) {
+                continue;
+            }
             if (i != position) {
-                dataList.get(i).getNode().setSelecteStatus(false);
+                item.getNode().setSelecteStatus(false);
             } else {
-                dataList.get(position).getNode().setSelecteStatus(!dataList.get(position).getNode().isSelecteStatus());
+                item.getNode().setSelecteStatus(!item.getNode().isSelecteStatus());
             }
 
         }
